The OTP tests fix each code at one digit count only: 6 digits for the counter table and 8 for the time-step table. Nothing checks that the digit count trims codes consistently, or that a short code keeps its leading zeros. OTP.generate is checked at only two counter and digit pairings. A change to the truncation or padding could shorten codes, drop a leading zero, or take the wrong digits, and most cases would still pass. The tests should pin how the digit count shapes a code for HOTP, across all three hashes, and for OTP.generate.

Today hotpGivesTheRfc4226Codes compares each counter's 6-digit SHA-1 code with a fixed string. timeStepsGiveTheRfc6238CodesForEachHash does the same with 8-digit codes for SHA-1, SHA-256 and SHA-512. Each table is read at one digit count. The digits argument of the hotp helper is only exercised at 6, 7 and 8, and 7 appears only in the TOTP test, where both sides of the comparison come from the same code path. So the tests would not notice if the code were taken modulo the wrong power of ten, or padded to the wrong width, at any count other than the one each table uses.

The rule the code should follow is simple. The n-digit code is the truncated number modulo 10 to the n, left-padded with zeros to n characters. So a shorter code at the same counter and hash is always the trailing digits of a longer one. That lets me check other digit counts with no new magic strings: every new expectation is the last digits of a value the file already holds. For example, at time 1111111109 the SHA-1 code at 8 digits is 07081804. At 7 digits it must be 7081804, and at 6 digits it must be 081804. The 6-digit case also pins the leading zero, which the current tables only show once, at 8 digits.

I considered writing more fixed tables of 7-digit and 6-digit codes instead. That would add many literals that readers cannot check against anything in the file. Deriving them from the existing 8-digit and 6-digit values keeps one source of truth and states the property directly. A small helper, lastDigits, returns the final n characters of a code. It is the only addition outside the test bodies.

In the counter test, I compute the 7-digit and 8-digit SHA-1 codes for each counter 0 to 9. I assert that each has exactly that many characters and that its last six characters equal the expected 6-digit code. Counter 1 is a useful cross-check: its 8-digit code must end in 287082, and the time-59 row already says that code is 94287082. The length check matters because a suffix check alone would pass on a code that was too long.

In the time-step test, inside the existing loop, I compute the 6-digit and 7-digit codes at each step for each of the three hashes. I compare them with lastDigits of the matching 8-digit expectation. This covers SHA-256 at 6 digits and SHA-512 at counts other than 8 for the first time. It uses the same seeds and the same times[i] / 30 counters, so nothing about how the steps are derived changes.

For OTP.generate, the existing comment says the counter text is used as the moving factor with SHA-1. I add three cases that follow from that and from values already in the file. Counter "0" at 6 digits should give 755224, the first entry of the counter table. Counter "1" at 8 digits should give 94287082, the time-59 SHA-1 code. Counter "37037036" at 6 digits should give 081804, which checks that OTP.generate also keeps a leading zero when it trims. Today those calls are not checked at all. Afterwards they must return exactly these strings.

Edge cases: I stay at 6 to 8 digits, because those are the counts the file already shows the helper accepting. The modulo rule also only holds while the count stays below the width of the 31-bit truncated value, so larger counts would need their own vectors. The lastDigits helper assumes its input is at least n characters long. Every call passes one of the fixed 8-digit or 6-digit strings, or a code whose length has just been asserted.

No existing assertion is loosened or removed, and the test method names stay the same. No production code is touched, and the class comment's summary still holds. The new checks pin truncation and zero-padding for every hash and every digit count the tests use, using only expectations already stated in the file.

@@ -39,6 +39,13 @@
                 .hashalgorithm(hash).build().value();
     }
 
+    /**
+     * The last n characters of a code, which is what the same code at n digits should be.
+     */
+    private static String lastDigits(String code, int n) {
+        return code.substring(code.length() - n);
+    }
+
     @Test
     public void hotpGivesTheRfc4226Codes() {
         // Expected 6-digit codes for counters 0 to 9, where each index equals its counter.
@@ -46,6 +53,13 @@
             "254676", "287922", "162583", "399871", "520489"};
         for (int counter = 0; counter < expected.length; counter++) {
             assertEquals(expected[counter], hotp(SEED20, "SHA1", 6, counter));
+            // Longer codes of the same counter are exactly as long as asked and keep the 6-digit
+            // code as their last digits.
+            for (int digits = 7; digits <= 8; digits++) {
+                String longer = hotp(SEED20, "SHA1", digits, counter);
+                assertEquals(digits, longer.length());
+                assertEquals(expected[counter], lastDigits(longer, 6));
+            }
         }
     }
 
@@ -63,6 +77,13 @@
             assertEquals(expected[i][0], hotp(SEED20, "SHA1", 8, times[i] / 30));
             assertEquals(expected[i][1], hotp(SEED32, "SHA256", 8, times[i] / 30));
             assertEquals(expected[i][2], hotp(SEED64, "SHA512", 8, times[i] / 30));
+            // Fewer digits at the same step give the trailing digits of the 8-digit codes, with
+            // any leading zero kept, such as 081804 for 07081804.
+            for (int digits = 6; digits <= 7; digits++) {
+                assertEquals(lastDigits(expected[i][0], digits), hotp(SEED20, "SHA1", digits, times[i] / 30));
+                assertEquals(lastDigits(expected[i][1], digits), hotp(SEED32, "SHA256", digits, times[i] / 30));
+                assertEquals(lastDigits(expected[i][2], digits), hotp(SEED64, "SHA512", digits, times[i] / 30));
+            }
         }
     }
 
@@ -91,6 +112,12 @@
         // gives that time's 8-digit SHA-1 code.
         assertEquals("287082", OTP.generate(SEED20, "1", 6, "totp"));
         assertEquals("07081804", OTP.generate(SEED20, "37037036", 8, "totp"));
+        // The digit count is honoured the same way: counter 0 gives the first code above,
+        // counter 1 at 8 digits gives the 8-digit SHA-1 code of time 59, and 37037036 at 6
+        // digits keeps the leading zero of 081804.
+        assertEquals("755224", OTP.generate(SEED20, "0", 6, "totp"));
+        assertEquals("94287082", OTP.generate(SEED20, "1", 8, "totp"));
+        assertEquals("081804", OTP.generate(SEED20, "37037036", 6, "totp"));
     }
 
     @Test
